The wallet transaction list shows each record only as month-day and time. Records from the same date in different years look identical, and a long history runs on with no visible breaks. Please group the transactions under a heading for each calendar month that includes the year, such as 2024年3月, keeping the records in the order they arrive. Headings must stay correct when more records load, and they should not respond to taps. A record whose time cannot be read should still be listed, with its date and time left blank, rather than crash the list.

The adapter today has two kinds of row: the balance header at position 0, and one row per entry of `mTList` after it. The mapping between them is plain arithmetic. `getCount` returns `mTList.size()+1`, `getItemViewType` returns `TYPE_2` for everything below the header, and the binding code reads `mTList.get(position-1)` wherever it needs a field. That works only while every row below the header is a record.

The date shown on a record is the weak point. The binding code parses `add_time`, calls `calendar.get(Calendar.YEAR)` and throws the result away, then writes only month and day into `mDay`. Take two entries timed 2024-03-07 09:05:00 and 2023-03-07 18:30:00. Both show 03-07 as the day, with 9:05 and 18:30 as the times. Nothing tells the user that a year lies between them, so the list can be read as one day's activity.

Putting the year into `mDay` would be the smallest cure, but it makes every row wider to repeat something that rarely changes, and the layout of that column is probably sized for five characters. It also does nothing for scanning a long history. A row that names the month and year once, above the records it covers, solves both problems and leaves the text of the individual rows as it is.

Once such rows exist, `position-1` no longer gives a list index, because the offset depends on how many month rows come earlier. I could work that out on each bind by walking the list, but `getCount`, `getItemViewType` and `getView` would all have to repeat the walk and agree on the outcome. Instead I build the displayed rows once into `mRows`, and all three read from it. A `Row` holds the record and its parsed time; a null record marks a month row.

Building the rows is a single pass. I parse each time, turn year and month into one number, and put a month row in front of the record whenever that number differs from the previous one. I do not sort. The records arrive in an order the list already respects, and reordering them would be a separate decision. If the data is not in time order, a month can therefore get more than one heading, which is still truthful about what follows each heading.

With the two example entries the present count is 3. With the new rows it is 5: the header, 2024年3月, the first record, 2023年3月, the second record. The records still read 03-07 with 9:05 and 18:30, and the year now stands above each of them. Two records from one month give 4 rows, since they share a heading. With an empty or null list `mRows` is empty, so the count stays 1.

A prepared row list can go stale, which the direct lookup could not do in the same way. The wallet fragment constructs the adapter with its own coin list and calls `notifyDataSetChanged` on it, so it probably adds further records to that same list object. I therefore override `notifyDataSetChanged` to rebuild the rows before passing the signal on. The constructor does the first build, so the adapter is complete as soon as it is handed to the list, and the fragment's calls need no change.

Rebuilding everything on each notification parses every time again, but it is one pass over what is loaded. In exchange, the present code creates a `SimpleDateFormat` and parses on every bind, which means repeatedly while scrolling. Appending only new rows would be cheaper still, but it would go wrong if the list were cleared and refilled, and the adapter has no way to tell those cases apart.

Grouping also forces a decision about times that cannot be parsed. At present a `ParseException` is printed and `date` stays null, and then `calendar.setTime(date)` fails with a NullPointerException, so one bad record takes the screen down. Since parsing moves into the row building, I let `parseTime` return null for an empty or malformed value. Such a record creates no heading, keeps its place in the list, and shows an empty day and time. Its type, amount and title are bound as for any other record. Both texts have to be set to empty explicitly, because a recycled row may still carry the previous record's date.

The month row needs its own view type, otherwise the list would hand a record's view to a month row or the other way round. `TYPE_3` takes the value 2, and `getViewTypeCount` returns 3 to match, since type values have to stay below that count. The branch that returns 1 for a null list remains correct, because a null list never produces anything but the header.

For the view itself I build a `TextView` in code. It is one line of grey text on a pale background, with padding scaled by the display density, so a separate layout resource would bring little. Because the view is the text itself, it needs no holder class: binding casts `convertView` and sets the label, and the recycling branch needs no third case.

A heading is not a record, so it should not highlight or accept a tap. `areAllItemsEnabled` returns false and `isEnabled` is false only for month rows, so the header and the records remain enabled. One consequence goes beyond this class: positions below the header no longer line up with the coin list. If the fragment has an item click handler that indexes its list by position, that handler has to account for it. I still have to check this before release.

The rest of the binding keeps its logic. The zero padding of minutes, months and days is the same set of branches, now inside the case where a time exists. The type badges, the signs in front of the amounts and the title visibility read from the row's own `item` instead of looking it up by `position-1`. The `minute` field is still assigned as before, so I see no reason to touch its declaration.

Tests should pin the row sequence rather than the styling. The useful cases are the two-year example with its count of 5 and its types in order, two records sharing a month, and a null or empty list giving 1. Another should append a record to the same list, notify, and expect both the new record and any new heading. A last one should put an unreadable time between two good March records and expect a single heading, with the middle row bound to blank date texts without an exception, and `isEnabled` false only at the heading.

@@ -1,8 +1,10 @@
 /*
  * Drives a list whose first row is a balance header and whose remaining rows are transactions, one
- * per CoinTable entry. getCount adds one row for the header, getItemViewType maps position 0 to
- * the header type, and getView offsets every transaction lookup by one, so row 3 shows list entry
- * 2. The header shows the balance string given to the constructor and the payment methods chosen
+ * per CoinTable entry, with a month row such as 2024年3月 in front of each run of entries from the
+ * same calendar month. The rows below the header are prepared in mRows, which is rebuilt by every
+ * notifyDataSetChanged; getCount adds one row for the header, and the other lookups offset the
+ * position by one, so position 3 shows row 2 of mRows. Entries keep the order of the given list.
+ * The header shows the balance string given to the constructor and the payment methods chosen
  * by setPayType, which affects only a header inflated after the call. Each bind also attaches a
  * click listener to the header's recharge area that opens TestChargeActivity.
  */
@@ -25,8 +27,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import my.goodnovel.app.R;
@@ -49,12 +51,73 @@
 
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
+	final int TYPE_3 = 2;
+	/**
+	 * Rows shown below the balance header: the transactions of mTList in their own order, plus
+	 * the month rows between them.
+	 */
+	private final List<Row> mRows = new ArrayList<Row>();
 	int minute;
 	
 	public WalletAdapter(Context context, List tList, String score) {
 		this.mContext = context;
 		mTList = tList;
 		money = score;
+		buildRows();
+	}
+
+	/**
+	 * The caller may have changed the list it passed in, so the rows are rebuilt before the view
+	 * is told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills mRows from mTList and starts a new month row whenever the year or month differs from
+	 * that of the last dated record. A record without a readable time starts no month row and
+	 * stays where it is in the list.
+	 */
+	private void buildRows() {
+		mRows.clear();
+		if (mTList == null) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//小写的mm表示的是分钟
+		int lastMonth = -1;
+		for (CoinTable item : mTList) {
+			Calendar time = parseTime(sdf, item.add_time);
+			if (time != null) {
+				// Year and month in one number, so March 2023 and March 2024 differ.
+				int month = time.get(Calendar.YEAR) * 12 + time.get(Calendar.MONTH);
+				if (month != lastMonth) {
+					mRows.add(new Row(null, time));
+					lastMonth = month;
+				}
+			}
+			mRows.add(new Row(item, time));
+		}
+	}
+
+	/**
+	 * Expects year-month-day hour:minute:second form; returns null for an empty time, and prints
+	 * the ParseException and returns null for a malformed one.
+	 */
+	private Calendar parseTime(SimpleDateFormat sdf, String addTime) {
+		if (TextUtils.isEmpty(addTime)) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(addTime));
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	} 
 	/**
 	 * Value "1" lists two payment methods in the header; any other value lists one.
@@ -70,7 +133,23 @@
 		if(position == 0) { 
             return TYPE_1; 
         }   
-        return TYPE_2; 
+        if(mRows.get(position-1).item == null) {
+            return TYPE_3;
+        }
+        return TYPE_2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Month rows are only headings, so they take no taps; every other row does.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position == 0 || mRows.get(position-1).item != null;
 	}
 
 	@Override
@@ -78,19 +157,19 @@
 		if(mTList == null) { 
             return 1; 
         }   
-		// Two view types let the list recycle header rows and transaction rows separately, so a
-		// recycled view always carries the holder class that its type expects.
-		return 2;
+		// Three view types let the list recycle header, transaction and month rows separately, so
+		// a recycled view is always of the kind that its type expects.
+		return 3;
 	}
 	
 	
 	@Override
 	public int getCount() {
-		// With an empty or null list only the header row exists, so the count is 1; three records
-		// give 4 rows.
-		if(null != mTList && mTList.size() > 0){
+		// With an empty or null list only the header row exists, so the count is 1; two records
+		// from the same month give 4 rows, because the month row counts too.
+		if(mRows.size() > 0){
 	         Log.e("===","===");
-			return mTList.size()+1;
+			return mRows.size()+1;
 		}else{
 			return 1;
 		}
@@ -144,6 +223,18 @@
 				 holder2.mConsumeContent = (TextView) convertView.findViewById(R.id.tv_balance_content);// 消费明细  用途
 
 				 convertView.setTag(holder2);
+			 }else if (type==TYPE_3){
+				 // A month row is a single line of text, so the view is built here and needs no
+				 // holder.
+				 float density = mContext.getResources().getDisplayMetrics().density;
+				 int paddingH = (int) (15 * density);
+				 int paddingV = (int) (8 * density);
+				 TextView monthView = new TextView(mContext);
+				 monthView.setPadding(paddingH, paddingV, paddingH, paddingV);
+				 monthView.setTextSize(13);
+				 monthView.setTextColor(Color.GRAY);
+				 monthView.setBackgroundColor(Color.rgb(245, 245, 245));
+				 convertView = monthView;
 			 }
 		} else {
 			if (type==TYPE_1){
@@ -157,78 +248,76 @@
 		if (type==TYPE_1){
 			holder1.mJiFenNum.setText(this.money);
 		}else if (type==TYPE_2){
-			Date date = null;
-			try {
-				// Expects add_time in year-month-day hour:minute:second form; a ParseException is
-				// printed and leaves date null.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//小写的mm表示的是分钟
-				date = sdf.parse(mTList.get(position-1).add_time);
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-
-			calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH) + 1;//月份从0开始，所以要加1
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			minute = calendar.get(Calendar.MINUTE);
-			// Minutes below 10 get a leading zero, so hour 9 and minute 5 show as 9:05; the hour
-			// is never padded.
-			if(minute<10){
-				holder2.mTime.setText(hour + ":" + "0" + minute);
+			Row row = mRows.get(position-1);
+			CoinTable item = row.item;
+			if (row.time == null) {
+				// Cleared explicitly because a recycled row may still hold the previous record's
+				// date and time.
+				holder2.mDay.setText("");
+				holder2.mTime.setText("");
 			}else{
-				holder2.mTime.setText(hour + ":" + minute);
-			}
-
-			// Pads month and day to two digits each; month 3 and day 7 give 03-07, and month 11
-			// and day 25 give 11-25.
-			if(month<10&&day>=10)  {
-				holder2.mDay.setText("0" + month + "-" + day);
-			}else if(month>=10&&day>=10){
-				holder2.mDay.setText(month + "-" + day);
-			}else if(month>=10&&day<10) {
-				holder2.mDay.setText(month + "-" + "0" + day);
-			}else{
-				holder2.mDay.setText("0" + month + "-" + "0" + day);
+				int month = row.time.get(Calendar.MONTH) + 1;//月份从0开始，所以要加1
+				int day = row.time.get(Calendar.DAY_OF_MONTH);
+				int hour = row.time.get(Calendar.HOUR_OF_DAY);
+				minute = row.time.get(Calendar.MINUTE);
+				// Minutes below 10 get a leading zero, so hour 9 and minute 5 show as 9:05; the
+				// hour is never padded.
+				if(minute<10){
+					holder2.mTime.setText(hour + ":" + "0" + minute);
+				}else{
+					holder2.mTime.setText(hour + ":" + minute);
+				}
+
+				// Pads month and day to two digits each; month 3 and day 7 give 03-07, and month
+				// 11 and day 25 give 11-25. The year is shown by the month row above.
+				if(month<10&&day>=10)  {
+					holder2.mDay.setText("0" + month + "-" + day);
+				}else if(month>=10&&day>=10){
+					holder2.mDay.setText(month + "-" + day);
+				}else if(month>=10&&day<10) {
+					holder2.mDay.setText(month + "-" + "0" + day);
+				}else{
+					holder2.mDay.setText("0" + month + "-" + "0" + day);
+				}
 			}
 			
 			// Types "1" and "2" are shown with a plus sign. Type "3" and any other type are shown
 			// with a minus sign. Only type "2" uses the orange badge.
-			if (mTList.get(position-1).type.equals("1")) {
+			if (item.type.equals("1")) {
 	             
 	             holder2.mConsumeType.setText("充值");
 	             holder2.mConsumeType.setTextColor(Color.WHITE);
 	             holder2.mConsumeType.setBackgroundResource(R.drawable.ts_round_green);
-	             holder2.mConsumeNum.setText("+"+mTList.get(position-1).money);
-	         } else if (mTList.get(position-1).type.equals("2")) {
+	             holder2.mConsumeNum.setText("+"+item.money);
+	         } else if (item.type.equals("2")) {
 	        	 holder2.mConsumeType.setTextColor(Color.WHITE);
 	        	 holder2.mConsumeType.setBackgroundResource(R.drawable.ts_round_orange);
 	        	 holder2.mConsumeType.setText("奖励");
-	            holder2.mConsumeNum.setText("+"+mTList.get(position-1).money);
-	         } else if(mTList.get(position-1).type.equals("3")){
+	            holder2.mConsumeNum.setText("+"+item.money);
+	         } else if(item.type.equals("3")){
 	        	 holder2.mConsumeType.setText("消费");
 	        	 holder2.mConsumeType.setTextColor(Color.WHITE);
 	        	 holder2.mConsumeType.setBackgroundResource(R.drawable.ts_round_green);
-	             holder2.mConsumeNum.setText("-"+mTList.get(position-1).money);
+	             holder2.mConsumeNum.setText("-"+item.money);
 	         }else {
 	        	 holder2.mConsumeType.setText("手动处理");
 	        	 holder2.mConsumeType.setTextColor(Color.WHITE);
 	        	 holder2.mConsumeType.setBackgroundResource(R.drawable.ts_round_green);
-	             holder2.mConsumeNum.setText("-"+mTList.get(position-1).money);
+	             holder2.mConsumeNum.setText("-"+item.money);
 	         }
 
 		   // Visibility is reset in both branches because a recycled row may still hold the
 		   // previous record's title.
-		   if (TextUtils.isEmpty(mTList.get(position-1).title)) {
+		   if (TextUtils.isEmpty(item.title)) {
 			   holder2.mConsumeContent.setVisibility(View.GONE);
 		   }else {
 			   holder2.mConsumeContent.setVisibility(View.VISIBLE);
-			   holder2.mConsumeContent.setText(mTList.get(position-1).title);
+			   holder2.mConsumeContent.setText(item.title);
 		   }
+		}else if (type==TYPE_3){
+			Calendar time = mRows.get(position-1).time;
+			((TextView) convertView).setText(time.get(Calendar.YEAR) + "年"
+					+ (time.get(Calendar.MONTH) + 1) + "月");
 		}
 
 
@@ -251,6 +340,20 @@
 		TextView tvZfMethod;
 	}
 	
+	/**
+	 * One row below the balance header. A month row has no item and takes its label from time; a
+	 * transaction row has an item, and its time is null when add_time cannot be read.
+	 */
+	static class Row {
+		final CoinTable item;
+		final Calendar time;
+
+		Row(CoinTable item, Calendar time) {
+			this.item = item;
+			this.time = time;
+		}
+	}
+	
 	static class ViewHolder2{
 		TextView mDay;
 		TextView mTime;
